The collected wallpapers screen depends on a user passed in its arguments. When that user is missing or empty, no request is sent and the screen gives no answer: the loading overlay stays up for good, and a pull-to-refresh has nothing to end it. When the user text is not valid JSON, the parse exception escapes while the screen is being set up. In all three cases the screen should settle on the existing empty overlay, and any refresh or load-more in progress should end. Behaviour with a valid user must not change.

The fragment reads its user from the "user" argument in initData, and everything it loads depends on that value. If the string is null or empty, the parse is skipped and user stays null. Each place that wants data then wraps its call in user?.run, so with a null user the call to getWallpaperList silently does nothing. That avoids a bad request, but nothing tells the screen that no result will ever come.

The visible effect follows from the overlay's starting state. The builder sets defViewState(LoadLayout.LOADING), and initData is where the first request should start. With a null user that request never happens, so no result for it can arrive through pageData and the loading view stays. The retry handler has the same gap: it calls showState(LoadLayout.LOADING) and then does nothing if user is null, which would put a user back on an endless loading view.

Pull-to-refresh and load-more have a quieter version of the problem. The refresh listener is called once the gesture has already started the indicator, and with a null user it returns without ending it. The load-more listener likewise leaves the footer in its loading state. Both are probably hard to reach while the overlay covers the list, but the listeners should not rely on that.

Malformed text fails differently. It passes the isNullOrEmpty check and goes straight into JSONObject.parseObject, which throws fastjson's JSONException. Nothing in initData catches it, so it leaves the method before the first request and before the pageData observer is registered. For this screen, a string that cannot be read as a user means the same as no string at all, so I want it to end in the same place.

Take the argument "" first. Under the present lines user is null, no request goes out and the overlay stays on LOADING. Under the new lines user is also null, but requestWallpapers(true) shows LoadLayout.EMPTY and calls finishRefresh(false). Now take the truncated text {"id": as the argument. Today parseObject throws out of initData. With the change the exception is caught, user becomes null, and the screen reaches the same EMPTY state.

I could add an else branch to each of the four places that use user?.run, but then four copies of the rule would have to agree, and a later request path could easily forget it. One function, requestWallpapers, is a better home because it decides both whether a request can be made and what happens when it cannot. With a user it calls getWallpaperList with the same flag and user as before, so the valid path keeps its behaviour. Without one, the flag tells it which indicator to end: a reload settles the overlay and the refresh header, while an append only closes the footer with loadMoreEnd(false).

I choose the empty overlay over an error one on purpose. The error view invites a retry, and a retry cannot help here, since user is parsed in initData and a second attempt would meet the same null. An empty collection is also a fair description of what the screen can show without a user. I pass false to finishRefresh because no refresh took place, so the header should not report success. In the retry handler I keep the switch to LOADING ahead of the call, so that a real reload still shows progress and a null user ends on EMPTY.

The catch is limited to JSONException and surrounds only the parse. A broader catch would also hide programming errors unrelated to the argument's text, and I do not want a failure inside the request itself to look like an empty collection. The exception class needs its own import from fastjson, which the fragment already uses for parsing. The header comment also has to mention malformed text and the overlay that follows, because its present wording covers only a missing or empty argument.

MineWallpaperHomeActivity creates this fragment through getInstance, and that call needs no change. It probably always supplies a usable user, so these cases are more likely when the fragment is created some other way or its arguments are damaged. One thing still has to be checked: initData must run after the overlay has been set up, because showState(LoadLayout.EMPTY) can now be called directly from there. The method names suggest that order, but the base class decides it.

Tests should start the fragment with no "user" argument, with an empty string and with truncated JSON, and expect the EMPTY state, no call to getWallpaperList and no exception each time. A refresh and a load-more with a null user should each end their own indicator. With a valid user, the first load, a refresh and a retry should each call getWallpaperList with true, and load-more should call it with false, always with the parsed user.

@@ -3,7 +3,8 @@
  * load-more and a loading, empty or error overlay. The user arrives as a JSON string in the
  * fragment arguments and is parsed once in initData. Every request passes that user to
  * mViewModel.getWallpaperList, with true to reload from the start and false to append. If the
- * argument is missing or empty, user stays null and no path issues a request. Results arrive
+ * argument is missing, empty or not valid JSON, user stays null and no path issues a request. The
+ * screen then shows the empty overlay and ends any running refresh or load-more. Results arrive
  * through pageData and are either replaced or appended in the adapter.
  */
 package com.solvanix.wallpaper.mvvm.ui.mine
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.solvanix.utils.SizeUtils
 import com.solvanix.view.GridSpaceItemDecoration
@@ -80,10 +82,30 @@
         initEvent()
     }
 
+    /**
+     * Requests wallpapers for the parsed user, with true to reload from the start and false to
+     * append. Without a user no result will ever arrive, so the waiting indicators are ended here:
+     * a reload settles on the empty overlay, and an append closes the load-more footer.
+     */
+    private fun requestWallpapers(isRefresh: Boolean) {
+        val currentUser = user
+        if (currentUser != null) {
+            mViewModel.getWallpaperList(isRefresh, user = currentUser)
+            return
+        }
+        if (isRefresh) {
+            // EMPTY rather than an error view, because a retry would meet the same null user.
+            showState(LoadLayout.EMPTY)
+            mBinding.refreshListView.rlRefresh.finishRefresh(false)
+        } else {
+            wallpaperAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
     private fun initEvent() {
         wallpaperAdapter.loadMoreModule.setOnLoadMoreListener {
             // Passes false so the observer appends the page instead of replacing the list.
-            user?.run { mViewModel.getWallpaperList(false, user = this) }
+            requestWallpapers(false)
         }
         wallpaperAdapter.setOnItemClickListener { _, _, position ->
             mContext?.run {
@@ -97,9 +119,7 @@
             }
         }
         mBinding.refreshListView.rlRefresh.setOnRefreshListener { it ->
-            user?.run {
-                mViewModel.getWallpaperList(true, user = this)
-            }
+            requestWallpapers(true)
         }
 
         wallpaperAdapter.loadMoreModule.isAutoLoadMore = true
@@ -124,9 +144,8 @@
             .onLoadLayoutRefreshListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     showState(LoadLayout.LOADING)
-                    user?.run {
-                        mViewModel.getWallpaperList(true, user = this)
-                    }
+                    // Replaces LOADING with EMPTY at once when there is no user.
+                    requestWallpapers(true)
                 }
             })
             .build()
@@ -135,14 +154,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val userString = arguments?.getString("user")
-        // A missing or empty string is skipped, which leaves user null.
+        // A missing, empty or malformed string leaves user null, and requestWallpapers then shows
+        // the empty overlay.
         if (!userString.isNullOrEmpty()) {
-            user = JSONObject.parseObject(userString, UserInfo::class.java)
-        }
-
-        user?.run {
-            mViewModel.getWallpaperList(true, user = this)
-        }
+            user = try {
+                JSONObject.parseObject(userString, UserInfo::class.java)
+            } catch (e: JSONException) {
+                // Text that cannot be read as a user counts as no user.
+                null
+            }
+        }
+
+        requestWallpapers(true)
 
         mViewModel.pageData.observe(this, object : Observer<PageObj<List<Wallpaper>>> {
             override fun onChanged(pageData: PageObj<List<Wallpaper>>?) {
